The AudioRecord dump logs only the input source, sample rate and buffer size. It leaves out two settings that define the capture format: the channel count and the sample encoding. Without them a log cannot show whether the recorder really delivers mono 16-bit PCM or something else.

The source name is also read from a fixed table by raw index. A recorder whose source lies past UNPROCESSED would throw instead of being logged. The dump should report the full capture format and still log a readable entry when it meets a source or encoding it does not know.

Today dumpAudioRecord builds a local array of ten names and indexes it with whatever getAudioSource() returns. The comment above it says the order follows the MediaRecorder.AudioSource values from DEFAULT at 0 to UNPROCESSED at 9. It then logs the sample rate and, from API 23, the buffer size in frames. Nothing about channels or sample encoding reaches the log. Those two values, together with the rate, describe what the engine actually receives.

The channel count and encoding matter because the recorder is built with a requested configuration, and the dump's purpose is to confirm what was granted. Reading them back costs nothing. getChannelCount() and getAudioFormat() are plain getters on AudioRecord that exist on every release this code supports, so no version check is needed around them. This is unlike getBufferSizeInFrames, which keeps its API 23 guard and its -1 fallback.

The encoding comes back as an AudioFormat integer, and a bare 2 or 4 in a log is as unhelpful as a bare source number. I want a name beside it. The encodings an input recorder can carry here are the PCM ones: ENCODING_PCM_8BIT, ENCODING_PCM_16BIT and ENCODING_PCM_FLOAT, plus ENCODING_DEFAULT in case it is reported as configured. A switch on those AudioFormat constants is clearer than another positional table. The values are not contiguous from zero, so a table would need padding entries. Anything else falls through to "UNKNOWN(n)", so the number is never lost. This needs an import of android.media.AudioFormat next to the other android.media imports.

The source table has a latent fault. The index is not checked, so a source value of 10 or more throws ArrayIndexOutOfBoundsException from a method whose only job is logging. Platform releases after UNPROCESSED added VOICE_PERFORMANCE at 10, and hidden sources use much larger numbers. The recorder this program builds uses a source from getAudioRecorderSource, which only returns DEFAULT, MIC or UNPROCESSED, so today's path stays inside the table. But the dump reads whatever the AudioRecord reports and should not be the thing that brings capture down.

I considered wrapping the lookup in a try/catch, but a bounds check is simpler and says what it means. I move the table to a private static final field, so it is built once rather than on every dump. I extend it with "VOICE_PERFORMANCE" at index 10, keeping the rule that position equals constant value. I use a string literal rather than the constant, so nothing depends on the SDK the class is compiled against. The comment that fixed the range at DEFAULT through UNPROCESSED at 9 would become false, so it moves with the table and now names VOICE_PERFORMANCE at 10. A small audioSourceName helper returns the table entry when the value lies in 0 up to the table length minus one, and "UNKNOWN(n)" otherwise, negatives included. I reuse the same UNKNOWN(n) form for encodings so the two read alike.

Both helpers are private, and the two package-level methods the provider calls keep their names and parameters. dumpCuriosityValue and getAudioRecorderSource are untouched. Existing log lines keep their exact text apart from two new lines that follow the buffer size line. These use the same "(getAudioRecord)" prefix and "name()  = value" layout as the buffer size line, so anyone filtering on that prefix picks them up.

Some examples. A recorder on UNPROCESSED with 16-bit mono capture logs "getAudioSource() = UNPROCESSED" both before and after the change. After it, two more lines follow: "getChannelCount()  = 1" and "getAudioFormat()  = ENCODING_PCM_16BIT". A recorder reporting source 10 currently throws ArrayIndexOutOfBoundsException with index 10 on a length-10 array, so the rate and buffer lines are never written. With the change it logs "VOICE_PERFORMANCE" and carries on. A source of 1999 logs "UNKNOWN(1999)". A float recorder logs "ENCODING_PCM_FLOAT" instead of 4.

A unit test should pin down the lookup rules rather than the log output. Each index from 0 to 10 should map to its MediaRecorder.AudioSource name, checked against the real constants so the table cannot drift. Then -1, 11 and 1999 should all yield the UNKNOWN form with their numbers. The encoding switch needs one case per named constant and one for an unlisted value. Checking that dumpAudioRecord itself does not throw for a mocked recorder reporting source 10 would catch any regression to raw indexing.

@@ -5,6 +5,7 @@
  */
 package com.selrodor.engine.audio;
 
+import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
@@ -16,6 +17,24 @@
 class AudioRecorderUtils {
 
     private static final String LOG_TAG = AudioRecorderUtils.class.getSimpleName();
+
+    /**
+     * Indexed directly by the AudioSource constant, so the order must follow
+     * MediaRecorder.AudioSource values, from DEFAULT at 0 to VOICE_PERFORMANCE at 10.
+     */
+    private static final String[] AUDIO_SOURCE_NAMES = {
+            "DEFAULT",
+            "MIC",
+            "VOICE_UPLINK",
+            "VOICE_DOWNLINK",
+            "VOICE_CALL",
+            "CAMCORDER",
+            "VOICE_RECOGNITION",
+            "VOICE_COMMUNICATION",
+            "REMOTE_SUBMIX",
+            "UNPROCESSED",
+            "VOICE_PERFORMANCE"
+    };
 
     /**
      * Private so the class is never instantiated.
@@ -56,26 +75,45 @@
     }
 
     static void dumpAudioRecord(@NonNull AudioRecord audioRecord) {
-        // Indexed directly by the AudioSource constant, so the order must follow
-        // MediaRecorder.AudioSource values, from DEFAULT at 0 to UNPROCESSED at 9.
-        final String[] names = {
-                "DEFAULT",
-                "MIC",
-                "VOICE_UPLINK",
-                "VOICE_DOWNLINK",
-                "VOICE_CALL",
-                "CAMCORDER",
-                "VOICE_RECOGNITION",
-                "VOICE_COMMUNICATION",
-                "REMOTE_SUBMIX",
-                "UNPROCESSED"
-        };
         final int audioSource = audioRecord.getAudioSource();
-        Log.i(LOG_TAG, "(getAudioRecord) getAudioSource() = " + names[audioSource]);
+        Log.i(LOG_TAG, "(getAudioRecord) getAudioSource() = " + audioSourceName(audioSource));
         final int sampleRate = audioRecord.getSampleRate();
         Log.i(LOG_TAG, "(getAudioRecord) getSampleRate()  = " + sampleRate);
         // getBufferSizeInFrames exists from API 23, so earlier releases log -1.
         final int sampleBufferSize = (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) ? -1 : audioRecord.getBufferSizeInFrames();
         Log.i(LOG_TAG, "(getAudioRecord) getBufferSizeInFrames()  = " + sampleBufferSize);
+        final int channelCount = audioRecord.getChannelCount();
+        Log.i(LOG_TAG, "(getAudioRecord) getChannelCount()  = " + channelCount);
+        final int audioFormat = audioRecord.getAudioFormat();
+        Log.i(LOG_TAG, "(getAudioRecord) getAudioFormat()  = " + audioFormatName(audioFormat));
+    }
+
+    /**
+     * @return the name of a MediaRecorder.AudioSource value, or UNKNOWN with the number for a
+     * source outside the table, such as one added by a later release.
+     */
+    private static String audioSourceName(int audioSource) {
+        if (audioSource < 0 || audioSource >= AUDIO_SOURCE_NAMES.length) {
+            return "UNKNOWN(" + audioSource + ")";
+        }
+        return AUDIO_SOURCE_NAMES[audioSource];
+    }
+
+    /**
+     * @return the name of an AudioFormat encoding, or UNKNOWN with the number for any other value.
+     */
+    private static String audioFormatName(int audioFormat) {
+        switch (audioFormat) {
+            case AudioFormat.ENCODING_DEFAULT:
+                return "ENCODING_DEFAULT";
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return "ENCODING_PCM_8BIT";
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return "ENCODING_PCM_16BIT";
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return "ENCODING_PCM_FLOAT";
+            default:
+                return "UNKNOWN(" + audioFormat + ")";
+        }
     }
 }
